When the contact requests page fails to load, the kid gets an error dialog and nothing more. The page asks for the requests only once, when its view is created, so after a short connection loss it stays without fresh requests until the kid leaves and opens it again.

The page should recover by itself. A failed load should be repeated when internet access returns, when the kid comes back to the page with a connection, or when a decline has gone through. The error dialog should appear for the first failure only, not for each repeated attempt.

The page starts its load in exactly one place, the call to `viewModel.startLoading()` at the end of `onViewCreated`. If that load fails, `loader.resultView` delivers a value, and the observer turns it into an error message and calls `showDismissableDialog`. Every value from `resultView` is treated as a failure there, because the observer has no branch for success. After the dialog, nothing in the observer leads back to another load.

This matters because the most ordinary cause of a failed load is a connection that is gone for a moment. A kid who opens the page in a lift sees the dialog and dismisses it. When the phone is online a few seconds later, the page does not notice. Only a new call to `onViewCreated` loads again, which in practice means leaving the page and opening it once more.

The page therefore needs to remember that its last load failed, and it needs signals that tell it when another attempt is worthwhile. For the first part I use a boolean, `loadFailed`. The `resultView` observer sets it to true, and starting any load sets it back to false. I do not need a success signal for this, because a retry happens only while `loadFailed` is true, and a successful load simply leaves it false.

The main signal is Android's own `ConnectivityManager`. I register a `NetworkCallback` in `onStart` and unregister it in `onStop`, so that the page listens only while it is on screen. The request asks for `NET_CAPABILITY_INTERNET`. Android also calls `onAvailable` soon after registration if a matching network already exists. That covers the second case in the task without extra code: a kid who switches to the system settings, turns on Wi-Fi and comes back triggers `onStart`, the registration, and then the retry.

The second signal is `successEvent`, which the page observes to confirm that a request has been declined. A decline that went through shows that the server can be reached, so a load that failed earlier deserves another attempt. This helps when the network was present all the time and the server was the problem, since no new `onAvailable` call would arrive then. I call the retry after the confirmation dialog, and it does nothing if `loadFailed` is false.

I considered a simpler approach, which is to call `startLoading()` again directly from the `resultView` observer, perhaps after a delay. While the phone is offline, that would repeat failing loads over and over, and it would need a limit and a timer that has to be cancelled. Reacting to a network or to a successful decline means that each attempt has a reason, and a failing server cannot drive the page into a loop. Calling `startLoading()` on every `onStart` would also be simple, but it would reload a page that loaded properly and would still miss a connection that returns while the page is open.

Repeated attempts raise a question about the dialog. If the observer kept showing it for every failure, an unstable connection could put several identical dialogs in front of the kid. So I record in `automaticLoad` who started the latest load. A load started by opening the page shows the dialog as it does today. A load started by the page itself fails silently, but it still sets `loadFailed`, so the next signal leads to another attempt. Both flags are set in one helper, `loadInvitations`, which is also what `onViewCreated` now calls, so a newly created view always begins with `automaticLoad` false.

Take a kid who opens the page offline, with Wi-Fi returning later. Under the present lines, `startLoading()` runs once, `resultView` delivers the failure, the dialog appears, and the returning Wi-Fi changes nothing. Under the new lines, the same failure shows the same dialog and sets `loadFailed` to true. When `onAvailable` arrives, `retryFailedLoad` finds the flag true and calls `loadInvitations(automatic = true)`, which sets `loadFailed` to false and `automaticLoad` to true and calls `startLoading()` a second time.

Now suppose that the second load fails too, because the Wi-Fi drops again. The observer sets `loadFailed` to true and skips the dialog, because `automaticLoad` is true. The next available network starts a third load. If Wi-Fi and mobile data become available almost together, `onAvailable` runs twice, but the first call has already set `loadFailed` to false, so the second one starts nothing unless the load has failed in between.

Threading needs care. Without a handler, the system calls `onAvailable` on a background thread, while the flags and the view model are used on the main thread. I pass the retry through `activity?.runOnUiThread`, so both flags are read and written on one thread only. A posted retry may still run just after `onStop`. The check for `view == null` stops it once the view is gone, and with a living view it costs at most one harmless load.

There is one gap that I accept. If the network returns before the old load has reported its failure, `onAvailable` finds `loadFailed` false and does nothing. The failure then arrives, the dialog is shown, and the page waits for the next network, the next return to the page or the next successful decline. The same applies if a network is announced before it really carries traffic. Closing this gap would need a retry timer, and I do not think it is worth that here, since returning to the page is already enough.

Two assumptions outside these lines still have to be checked. The app needs the `ACCESS_NETWORK_STATE` permission, because registering the callback throws a `SecurityException` without it; an app with online contact requests probably declares it already. I also rely on `startLoading()` being safe to call more than once on the same view model. That is probably so, since `onViewCreated` calls it each time the view is created and the view model probably outlives the view. `ApproveKidInvitationAction` takes this fragment as a constructor parameter, and it is unaffected because the class keeps its name and its constructor and the new members are private.

A test should use a fake view model that counts calls to `startLoading()`. It should check that a failure on opening shows one dialog, that an available network then raises the count from 1 to 2, and that a second failure adds no dialog but still allows a third load. It should also check that an available network or a successful decline without an earlier failure leaves the count at 1. Finally, stopping and starting the page after a failure, with a network present, should lead to exactly one more load.

@@ -1,5 +1,10 @@
 package com.telvero.android.conversations.settings.elnedor
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +32,25 @@
 /**
  * Kid view page for contact requests.
  *
+ * A load that fails is repeated by the page itself once there is a reason to expect a better result:
+ * internet access is available (again), or the server has just accepted a decline.
+ *
  */
 
 class ContactKidInvitationsFragment : BaseFragment<FragmentKidContactRequestsBinding, ContactKidInvitationsViewModel>(
     false
 ) {
+
+    /**
+     * True from the moment a load of the requests fails until the next load starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * True if the latest load was started by the page itself and not by opening the page.
+     * Such a load fails without a dialog, since the first failure has already shown one.
+     */
+    private var automaticLoad = false
 
     /**
      * "Learn more" link in the body text; a click opens the explanation dialog.
@@ -42,6 +61,17 @@
             clickListener = LinkClickAdapter {
                 fire(viewModel.refreshEvent)
             }
+        }
+    }
+
+    /**
+     * Repeats a failed load when internet access is available. The system also reports
+     * a network that is already there when the callback is registered.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a background thread.
+            activity?.runOnUiThread { retryFailedLoad() }
         }
     }
 
@@ -70,9 +100,13 @@
             binding.kidInvitationsLoaderLayout.setState(it)
         }
 
+        // Show the error of a failed load, unless the page has only repeated the load by itself.
         loader.resultView.observeInFragment(this) {
-            val error = it.getErrorMessage()
-            showDismissableDialog(error.titleResId, error.bodyResId)
+            loadFailed = true
+            if (!automaticLoad) {
+                val error = it.getErrorMessage()
+                showDismissableDialog(error.titleResId, error.bodyResId)
+            }
         }
 
         // Submit list
@@ -98,6 +132,8 @@
                 R.string.contact_invitations_declined_title,
                 R.string.contact_invitations_declined_sub_title
             )
+            // The server can be reached, so an earlier failed load is worth another attempt.
+            retryFailedLoad()
         }
 
         // Show error.
@@ -116,7 +152,44 @@
             )
         }
 
+        loadInvitations(automatic = false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Starts a load of the requests.
+     *
+     * @param automatic true if the page repeats a failed load by itself.
+     */
+    private fun loadInvitations(automatic: Boolean) {
+        loadFailed = false
+        automaticLoad = automatic
         viewModel.startLoading()
+    }
+
+    /**
+     * Loads the requests again if the latest load has failed; does nothing otherwise.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed || view == null) {
+            return
+        }
+        loadInvitations(automatic = true)
     }
 
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentKidContactRequestsBinding =
